The Speed obsidian bottle cap does nothing for a Pokémon whose Speed has never been hyper-trained. Such a Pokémon can have a natural Speed IV of 31, yet the player is told it "already has 0 hypertrained Speed IV!" and no cap is spent. For trick-room builds this is exactly the Pokémon the cap should work on. Using it on an un-hyper-trained Speed above 0 should hyper-train Speed to 0 and spend one cap. When Speed really is 0 already, the message should only say "hypertrained" if the 0 comes from hyper-training.

Today `interactLivingEntity` first checks that the cap is in the main hand, that the target is a `PokemonEntity`, and that the player owns it. After that it branches only on `pokeIVS.isHyperTrained(Stats.SPEED)`. Inside that branch it reads `getHyperTrainedIVs().get(Stats.SPEED)`. If the value is nonzero, the server hyper-trains Speed to 0, consumes one item and plays `BERRY_EAT`, and both sides return `sidedSuccess`. If the value is zero, the server sends "<name> already has 0 hypertrained Speed IV!". When Speed is not hyper-trained at all, the outer else sends that same text and nothing else happens. The natural Speed IV is never looked at.

That outer else is the gap. Take a Pokémon with natural Speed 31 and no hyper-training. Right now the player gets "<name> already has 0 hypertrained Speed IV!", no cap is consumed, and the call falls through to `super.interactLivingEntity`. The message is false on both counts: Speed is not 0 and it is not hyper-trained. The item also refuses the most common case it would be bought for. A player would have to hyper-train Speed to some nonzero value first, by some other means, just so this cap could then drop it to 0.

The fix is that the natural Speed IV decides the outcome when no hyper-trained value exists. The hyper-trained value still wins when it is present, since that is what battles use. I want to keep the existing outer `if`/`else` on `isHyperTrained` rather than fold everything into one "effective IV" variable. The two branches need different wording when the answer is "already 0", and keeping the split leaves the hyper-trained path with exactly the behaviour it has now. So the hyper-trained branch keeps its logic. Only the outer else changes: it reads `pokeIVS.get(Stats.SPEED)` and checks whether that is nonzero.

How to lower the natural value matters. One option would be to overwrite the natural IV itself. I prefer to do what the hyper-trained path already does: call `hyperTrainIV(Stats.SPEED, 0)`. That way the cap behaves the same no matter where the Speed came from. Hyper-training also probably leaves the natural IV in place underneath, which is how the rest of this mod's caps seem to work, so nothing about the Pokémon's stored natural stats changes. After one use the Pokémon is hyper-trained at 0, so a second use lands in the existing hyper-trained-zero branch and gets the existing message.

Two branches now do the same three things on success: hyper-train, consume one from the main hand, and play the sound. Rather than copy those lines, I am pulling them into a small private static helper, `lowerSpeedToZero(level, player, pokemon)`. It is called only inside the existing `!player.level().isClientSide()` guards, so it stays server-only. The sound position comes from `pokemon.getOnPos()` instead of `entity.getOnPos()`. `pokemon` is the pattern-bound variable for the same `entity` object, so the position is identical. The hyper-trained success path calls the helper as well, so both paths use one code path and cannot drift apart. Each success path still returns `InteractionResult.sidedSuccess(level.isClientSide())` directly after the guarded call.

The "already 0" message also goes into a helper, `sendAlreadyZeroMessage(player, pokemon, hyperTrained)`. It builds the name the same way as now, with `getDisplayName(false).getString()`, and sends it through `sendSystemMessage`. With `true` the text is " already has 0 hypertrained Speed IV!", unchanged from today, so the hyper-trained-zero case looks exactly as before. With `false` the text is " already has 0 Speed IV!". That text is now only reached when there is no hyper-training and the natural Speed is 0, so it no longer claims hyper-training that never happened. This is the one change in output a player would notice apart from the new success case.

On null handling: `pokeIVS.get` returns a boxed `Integer`, and an IVs object could in principle lack a Speed entry. I check `naturalSpeedIV != null && naturalSpeedIV != 0`. A missing entry then falls into the message branch instead of throwing on unboxing. I am leaving the existing `speedIV != 0` check in the hyper-trained branch alone. `isHyperTrained` has just confirmed that an entry exists there, and that branch is not what this task is about.

Worked examples under the new lines. Natural Speed 31, not hyper-trained: on the server `hyperTrainIV(Stats.SPEED, 0)` runs, one cap is consumed, `BERRY_EAT` plays, and both sides return `sidedSuccess`. Natural Speed 0, not hyper-trained: the server sends "<name> already has 0 Speed IV!", nothing is consumed, and the base result is returned. Hyper-trained 31 and hyper-trained 0 behave exactly as today. The first is lowered with one cap spent. The second gets "<name> already has 0 hypertrained Speed IV!".

Several comments need updating. The header currently says the natural IV is never read, and that an un-hyper-trained Speed always gets the hyper-trained-zero message whatever its natural IV. Both become false, so I am rewriting it to describe the precedence, the nonzero condition, the two message texts and the two success paths. The "Branches on whether a hyper-trained Speed exists, not on the natural Speed value" comment is now half wrong. It will say that a hyper-trained value takes precedence and that the natural IV is read otherwise. The "same message text as the zero case above" comment in the outer else goes, and a comment about the natural fallback replaces it. The worked-case comment and the "Returns the base Item result on every other path" comment stay true as they are.

Nothing outside this method changes. The constructor, the tooltip key and the class name stay as they are. The registration in `UtilityItems` constructs the item with `new Item.Properties()`, and the registry test checks the id and class, so both keep working. The new helpers are private static and need no new imports: `Level`, `Player`, `PokemonEntity`, `Stats`, `CobblemonSounds`, `SoundSource` and `Component` are already imported.

A test for this would need a live owned Pokémon. It should check three things. First, an un-hyper-trained Speed of 31 ends up hyper-trained at 0, and the main-hand stack shrinks by exactly one. Second, a repeat use on that Pokémon sends the hypertrained message and leaves the stack alone. Third, an un-hyper-trained natural 0 gets the plain "already has 0 Speed IV!" text and also consumes nothing. It is also worth checking that the client side returns success and never changes the Pokémon or the stack.

@@ -1,10 +1,10 @@
 /*
- * Adds an item that sets a Pokémon's hyper-trained Speed IV to 0 and spends one item. After the
- * main-hand, PokemonEntity and ownership checks, it acts only when Speed is already hyper-trained
- * to a nonzero value; unlike the silver caps, the natural IV is never read. A Speed stat that is
- * not hyper-trained at all gets the same chat message as one hyper-trained to 0, whatever its
- * natural IV, and nothing is used. Only the server makes changes or sends messages, while the
- * success path returns a sided success on both sides.
+ * Adds an item that lowers a Pokémon's Speed IV to 0 by hyper-training it to 0, spending one item.
+ * After the main-hand, PokemonEntity and ownership checks, it reads the hyper-trained Speed IV when
+ * one exists and the natural Speed IV otherwise, and acts only when that value is nonzero. A Speed
+ * stat that is already 0 gets a chat message instead and nothing is used; the message says
+ * "hypertrained" only when the 0 comes from hyper-training. Only the server makes changes or sends
+ * messages, while both success paths return a sided success on both sides.
  */
 package com.gmail.brendonlf.cobblemon_utility_neoforge.Item;
 
@@ -55,8 +55,8 @@
 
                     IVs pokeIVS = pokemon.getPokemon().getIvs();
 
-                    // Branches on whether a hyper-trained Speed exists, not on the natural Speed
-                    // value.
+                    // A hyper-trained Speed takes precedence; the natural Speed IV is only read
+                    // when there is none.
                     if(pokeIVS.isHyperTrained(Stats.SPEED)){
 
                         Integer speedIV = pokeIVS.getHyperTrainedIVs().get(Stats.SPEED);
@@ -67,9 +67,7 @@
 
                             if (!player.level().isClientSide()) {
 
-                                pokemon.getPokemon().hyperTrainIV(Stats.SPEED, 0);
-                                player.getMainHandItem().consume(1, player);
-                                level.playSound(null, entity.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+                                lowerSpeedToZero(level, player, pokemon);
                             }
                             // SUCCESS on the client, CONSUME on the server.
                             return InteractionResult.sidedSuccess(level.isClientSide());
@@ -78,18 +76,30 @@
 
 
                             if (!player.level().isClientSide()) {
-                                String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                                Component capError = Component.literal(pokeName + " already has 0 hypertrained Speed IV!");
-                                player.sendSystemMessage(capError);
+                                sendAlreadyZeroMessage(player, pokemon, true);
                             }
                         }
                     }else {
 
-                        // No hyper-trained Speed entry: same message text as the zero case above.
-                        if (!player.level().isClientSide()) {
-                            String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-                            Component capError = Component.literal(pokeName + " already has 0 hypertrained Speed IV!");
-                            player.sendSystemMessage(capError);
+                        // No hyper-trained Speed entry: fall back to the natural Speed IV, which
+                        // the cap still lowers by hyper-training Speed to 0.
+                        Integer naturalSpeedIV = pokeIVS.get(Stats.SPEED);
+
+                        // Worked case: natural 31 is hyper-trained to 0 and one cap used;
+                        // natural 0 only gets a message without the "hypertrained" wording.
+                        if (naturalSpeedIV != null && naturalSpeedIV != 0) {
+
+                            if (!player.level().isClientSide()) {
+                                lowerSpeedToZero(level, player, pokemon);
+                            }
+                            // SUCCESS on the client, CONSUME on the server.
+                            return InteractionResult.sidedSuccess(level.isClientSide());
+
+                        } else {
+
+                            if (!player.level().isClientSide()) {
+                                sendAlreadyZeroMessage(player, pokemon, false);
+                            }
                         }
                     }
                 }
@@ -100,6 +110,24 @@
     }
 
 
+    // Server-side only: hyper-trains Speed to 0, spends one cap from the main hand and plays the sound.
+    private static void lowerSpeedToZero(Level level, Player player, PokemonEntity pokemon) {
+        pokemon.getPokemon().hyperTrainIV(Stats.SPEED, 0);
+        player.getMainHandItem().consume(1, player);
+        level.playSound(null, pokemon.getOnPos(), CobblemonSounds.BERRY_EAT, SoundSource.AMBIENT);
+    }
+
+
+    // Server-side only: tells the player there is nothing to lower. The wording keeps "hypertrained"
+    // for a hyper-trained 0 and drops it for a natural 0.
+    private static void sendAlreadyZeroMessage(Player player, PokemonEntity pokemon, boolean hyperTrained) {
+        String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
+        String suffix = hyperTrained ? " already has 0 hypertrained Speed IV!" : " already has 0 Speed IV!";
+        Component capError = Component.literal(pokeName + suffix);
+        player.sendSystemMessage(capError);
+    }
+
+
 
 
 
